The worker life-photo screen fails without any trace. If the "imagePaths" extra is missing or empty, the screen stays blank and nothing is logged. Blank entries inside the array are not reported. When the card stack tops itself up, nothing records the index or the list size. A sound that fails to load, a play call dropped before loading finishes, and a play that fails all leave no trace. Nothing shows when a new screen replaces the shared sound pool either. The screen should log enough to explain a blank stack, a silent swipe or runaway appending. What it shows and plays must not change.

This activity turns the string array passed as "imagePaths" into a card stack and plays a short clip each time a card is swiped away. Almost every path through it can go wrong quietly. The only log line today is the debug line in onCardVanish, which prints the vanishing index under a literal tag. Everything else happens without a word in the log, so anyone chasing a blank or silent screen has nothing to go on.

The first gap is in initView. When the extra is null or has no entries, the guard skips the listener and fillData, and the user sees an empty panel. A missing extra and an empty array are different caller mistakes, so I want a separate warning for each. For a valid array I want a debug line with its length. I also want each entry checked: a null or empty string would probably turn into a broken card, and a per-index warning points straight at it. Non-blank entries go out at verbose level so the paths can be seen without flooding normal logs. The existing comment above the guard stays and gains a note that both skipped cases are now logged.

Take an intent with no extra. Today initView sets the title, finds the panel and returns with nothing filled and no log. With the change it writes one warning saying the extra is missing, then behaves exactly as before. Three valid paths give one debug line with the count 3 and three verbose lines, one per index. After that the same listener is set and the same list is filled.

The second gap is in onShow. The append condition compares index against dataList.size() minus twice the path count. With 3 paths, dataList holds 30 entries and the threshold is 24, as the comment there says. What I cannot rule out from this method is that appendData leaves dataList at 30. If the panel keeps its own list, the threshold stays at 24 forever, and every card shown from index 24 on appends another 30 entries. That is probably worth checking, and the cheapest way to see it is to log it. I will compute the threshold once into a local, which evaluates the same expression as before. A verbose line on every onShow gives the index, the list size and the threshold. A debug line right before each appendData says how many entries are being passed. If the debug line repeats on every swipe after 24, the runaway case is real.

In onCardVanish the message already carries the index but drops the type argument, which is probably the swipe direction. I will keep the existing "正在消失-" prefix and index and append the type. I will also switch the literal tag to a new static final TAG that holds the same string, so the log tag stays what it is today. The copy activity keeps its own literal, which is unaffected. onItemClick is empty now. A single debug line with the index costs nothing and confirms that taps reach the listener.

The sound code has the most hidden state. The pool, the map and the loaded flag are static, and each new activity overwrites the pool and map in initSound. The old pool is never released, and loaded stays true from the earlier instance. That means playSound can reach the new pool before its sample has finished loading. I do not want to change that behaviour in a logging pass. Releasing the pool or resetting the flag is a separate decision. But it should be visible, so initSound starts with a warning whenever soundPool is already set, and the warning includes the current value of loaded.

The version branch picks between SoundPool.Builder and the legacy constructor, and a debug line in each arm records which one ran and with which SDK_INT. Device-specific sound problems often depend on exactly that, and today there is no way to tell from the log.

Next is the load call. Today its return value goes straight into the map under "sou". SoundPool.load probably returns 0 when it cannot load the resource, and a 0 stored there would make every later play fail with no message. I will hold the id in a local, log an error if it is 0 and a debug line otherwise, and then store the same value under the same key. The map contents and the key playSound uses do not change.

The load-complete listener ignores both arguments today. Per the platform API, i is the sample id and i1 the status, where 0 means success. I will log an error with both values when the status is non-zero and a debug line on success. I am deliberately keeping the unconditional loaded = true. Setting it only on success would be a behaviour change: a failed clip would then be skipped instead of attempted. A comment inside the listener will say that the flag is still set either way.

In playSound two cases are silent. The first is a call before loading completes. The header comment says these are dropped silently, and that comment becomes false once the else branch logs. I will reword it to say they are dropped with a debug line. The second is play itself. It returns a stream id, and 0 means nothing played. I will capture that value and warn with the key and soundId when it is 0. TAG is static, so the static method can use it. I am leaving the unboxing of soundMap.get as it is. Guarding a missing key would change what happens today, where it throws, and the only key ever passed is "sou".

Here is the before-and-after for a swipe that lands before the clip has loaded on a fresh process. Today onCardVanish logs "正在消失-0", playSound sees loaded false and returns with nothing logged. With the change the vanish line reads "正在消失-0, type=" followed by the type, and playSound adds a debug line saying "sou" was dropped because the sound is not loaded yet. On a second visit to the screen, the initSound warning reports loaded=true from the earlier instance. If play then returns 0 because the new sample is not ready, the playSound warning shows that too. Together these lines reveal the race.

prepareDataList gets one debug line after the field is updated. It reports the path count, the repeat factor of 10 and the resulting total, so 3 paths log 3, 10 and 30. That number lines up with the onShow lines and makes the threshold readable without doing the arithmetic. The local picSize that shadows the field stays as it is. The existing comment already explains it.

Levels are chosen so normal debug output stays short. Warnings and errors cover real faults: missing input, blank paths, failed load or play, and a replaced pool. Debug covers one-off lifecycle facts. Verbose covers per-card and per-path chatter. No log line contains anything beyond the paths the caller passed and internal ids.

A test should check that an intent without the extra still leaves the panel unfilled. It should also check that three paths still fill 30 entries and give onShow the same threshold of 24, so that computing the threshold into a local changes nothing. playSound called before loading must still return without throwing. The tag used by the activity must stay "WorkerLifePicActivity".

@@ -35,6 +35,8 @@
 
     private int picSize = 1 ;
 
+    private static final String TAG = "WorkerLifePicActivity";
+
     /**
      * These are static, so they are shared by every instance, and each new activity replaces the
      * pool and map in initSound.
@@ -58,27 +60,47 @@
 
         slidePanel = (CardSlidePanel) findViewById(R.id.image_slide_panel);
         imagePaths = getIntent().getStringArrayExtra("imagePaths") ;
-
-        // With a null or empty path array, nothing is filled and no listener is set.
+        if(imagePaths == null){
+            Log.w(TAG, "initView: intent extra \"imagePaths\" is missing, no cards are shown");
+        }else if(imagePaths.length == 0){
+            Log.w(TAG, "initView: intent extra \"imagePaths\" is empty, no cards are shown");
+        }else{
+            Log.d(TAG, "initView: received " + imagePaths.length + " life photo paths");
+            for(int i = 0 ; i < imagePaths.length ; i ++){
+                if(imagePaths[i] == null || imagePaths[i].length() == 0){
+                    Log.w(TAG, "initView: imagePaths[" + i + "] is blank");
+                }else{
+                    Log.v(TAG, "initView: imagePaths[" + i + "] = " + imagePaths[i]);
+                }
+            }
+        }
+
+        // With a null or empty path array, nothing is filled and no listener is set; both cases
+        // are logged above.
         if(imagePaths != null && imagePaths.length > 0){
             cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
                 @Override
                 public void onShow(int index) {
                     // With 3 paths, dataList holds 30 entries, so any index of at least 30 - 6 =
                     // 24 appends another copy.
-                    if(index >= dataList.size() - imagePaths.length*2 ){
+                    int threshold = dataList.size() - imagePaths.length*2 ;
+                    Log.v(TAG, "onShow index=" + index + ", dataList.size=" + dataList.size()
+                            + ", threshold=" + threshold);
+                    if(index >= threshold ){
                        //当剩下2组图片的时候
+                        Log.d(TAG, "onShow: index " + index + " reached threshold " + threshold
+                                + ", appending " + dataList.size() + " entries");
                         slidePanel.appendData(dataList);
                     }
                 }
                 @Override
                 public void onCardVanish(int index , int type) {
-                    Log.d("WorkerLifePicActivity", "正在消失-"+index);
+                    Log.d(TAG, "正在消失-"+index+", type="+type);
                     playSound("sou");
                 }
                 @Override
                 public void onItemClick(View cardImageView, int index  ) {
-
+                    Log.d(TAG, "onItemClick index=" + index);
                 }
 
             };
@@ -89,6 +111,11 @@
 
     }
     private void initSound() {
+        if (soundPool != null) {
+            // The static pool from an earlier instance is replaced but not released, and loaded
+            // keeps its old value until the new clip finishes loading.
+            Log.w(TAG, "initSound: replacing SoundPool from a previous instance, loaded=" + loaded);
+        }
         soundMap = new HashMap<String, Integer>();
         // API 21 and later use the builder with audio attributes; older versions use the
         // constructor taking the stream count and stream type directly.
@@ -103,17 +130,32 @@
             // 加载一个AudioAttributes
             builder.setAudioAttributes(attrBuilder.build());
             soundPool = builder.build();
+            Log.d(TAG, "initSound: SoundPool built with AudioAttributes, SDK_INT=" + version);
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+            Log.d(TAG, "initSound: legacy SoundPool constructor used, SDK_INT=" + version);
         }
 
         // The pool id returned by load is stored under "sou", which is the only key playSound is
         // called with.
-        soundMap.put("sou", soundPool.load(mContext, R.raw.sou, 1));
+        int souId = soundPool.load(mContext, R.raw.sou, 1);
+        if (souId == 0) {
+            Log.e(TAG, "initSound: SoundPool.load returned 0 for R.raw.sou");
+        } else {
+            Log.d(TAG, "initSound: loading R.raw.sou as soundId " + souId);
+        }
+        soundMap.put("sou", souId);
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool1, int i, int i1) {
+                // i is the sample id, i1 the status (0 means success). loaded is still set either
+                // way, so a failed clip shows up here and as a failed play in playSound.
+                if (i1 != 0) {
+                    Log.e(TAG, "onLoadComplete: sample " + i + " failed to load, status=" + i1);
+                } else {
+                    Log.d(TAG, "onLoadComplete: sample " + i + " loaded");
+                }
                 loaded = true;
             }
         });
@@ -121,12 +163,17 @@
     }
     // 声音
     public static void playSound(String sound) {
-        // Calls made before loading completes are dropped silently; once loaded, the clip plays
-        // once at full volume on both channels at normal rate.
+        // Calls made before loading completes are dropped, with a debug line in the log; once
+        // loaded, the clip plays once at full volume on both channels at normal rate.
         if (loaded) {
             int soundId = soundMap.get(sound);
             // 第一个参数为声音ID，第二、三个参数为左右声道，第四个参数为优先级，第五个是否循环播放，0不循环，-1循环，最后一个为速率，速率最低0.5最高为2倍， 1代表正常速度
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            if (streamId == 0) {
+                Log.w(TAG, "playSound: play returned 0 for \"" + sound + "\", soundId=" + soundId);
+            }
+        } else {
+            Log.d(TAG, "playSound: \"" + sound + "\" dropped, sound not loaded yet");
         }
     }
 
@@ -143,6 +190,7 @@
         }
 
         this.picSize =  dataList.size() ;
+        Log.d(TAG, "prepareDataList: " + picSize + " paths x 10 = " + this.picSize + " entries");
     }
 
     @Override
